The trending videos strip is a horizontal card list placed inside the scrolling discover screen, and it has nested scrolling switched off. A swipe that is mostly sideways but drifts a little vertically can be taken by the page's vertical scroller before the strip reacts. The page then moves instead of the cards, which makes paging through trending videos feel unreliable. Swipes that are at least as wide as they are tall should scroll the strip. Clearly vertical drags that start on the strip should still scroll the page. Taps on cards must keep opening the feed as they do now.

The view builds its card strip in setup: a horizontal LinearLayoutManager on the AppRecyclerView, a spacing decoration, an overscroll bounce decorator and the TrendingHashTagAdapter. It then switches nested scrolling off. The comment there says this is so the list does not drive an enclosing scrolling parent. Nothing in the view decides who owns a drag that starts on the strip. That is left to the stock touch dispatch between the recycler view and whatever scrolls the discover screen, which is probably a vertical scroller because the view sits in the discover fragment's layout.

With stock dispatch, the parent's onInterceptTouchEvent sees every move before the child does. A vertical scroller probably takes the gesture as soon as the vertical distance passes its touch slop. The recycler view only starts dragging once the horizontal distance passes its own slop. It only asks its ancestors not to intercept after it has started dragging. So the first axis to cross the slop wins. Because the parent checks first, a move event that crosses both thresholds at once goes to the parent, even when the finger travelled further sideways.

Take a slop of 24 px and one move event that arrives 30 px right and 25 px down from the touch point. Today the parent sees a vertical distance of 25 px, which is above 24, and takes the gesture. The strip never scrolls, although the swipe was clearly more horizontal than vertical. Take a second move at 20 px right and 26 px down. Today the parent also takes it, and that is right, because it is a vertical drag.

I want the direction settled once per gesture by comparing the two axes. Whichever axis happens to cross the threshold first should not decide it. Keeping the strip's scroll logic as it is also keeps taps working. The cleanest hook is a RecyclerView.OnItemTouchListener. The recycler view calls its onInterceptTouchEvent for the down event and for each move, before the recycler view decides to intercept. If the listener returns false, it only watches: the recycler view still scrolls, flings and passes clicks to the card rows as before.

The listener claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on the recycler view's parent. That call climbs through every ancestor, so the discover screen's scroller cannot steal the gesture while the finger is still inside the slop. On each ACTION_MOVE before a decision, it compares the absolute horizontal and vertical distances from the down point. When neither exceeds the slop it waits. Once either does, it settles once. If the drag is at least as wide as it is tall, the claim stays. Otherwise it releases the claim with requestDisallowInterceptTouchEvent(false), and the parent takes over on the next move. By then the parent's own slop is already passed, so vertical scrolling continues at once. On ACTION_UP and ACTION_CANCEL it releases the claim and clears its state. ViewGroup probably resets the disallow flag at gesture end anyway, but I want the listener's own state clean for the next gesture.

With the 24 px slop, the first example now runs differently. The claim from the down event blocks the parent. On the move, 30 px is not less than 25 px, so the claim stays. The recycler view's own check sees 30 px sideways, above its slop, and starts dragging the cards. In the second example, 26 px passes the slop, 20 px is less than 26 px, and the claim is released, so the page scrolls vertically just as it does today. A tap stays inside the slop on both axes. It is claimed on down, never settled, released on up, and the card's click reaches onItemClick unchanged. Ties go to the strip, so an exact diagonal pages the cards. That seems the better default for a control whose only job is sideways browsing.

I looked at alternatives the code itself suggests. One is turning nested scrolling back on. That would let the strip feed its scroll into the parent, which is the coupling the existing comment says is unwanted. It also would not change which axis wins the intercept race. Another is overriding onInterceptTouchEvent on this FrameLayout. That would only act once the parent has already let the event through, and it would duplicate touch handling the recycler view already offers through item touch listeners. A third is calling requestDisallowInterceptTouchEvent(true) for the whole gesture with no direction check. That would make vertical page scrolling impossible whenever the finger lands on the strip, which is worse than the current behaviour.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same scaled value the framework scrollers probably use, so the two thresholds line up and the strip does not feel stickier or looser than other lists. I read it once in setup and pass it into the listener. The listener is a small static nested class that holds no reference to the view, so the gesture logic does not depend on the paging fields data, offset or loadTask. I keep it in a field next to the others, so its role is documented where the view's state is described.

The overscroll bounce decorator probably reacts to touches on the recycler view through its own touch listener. Item touch listeners run inside the recycler view's onInterceptTouchEvent, which comes first in dispatch, so the two should not conflict. When the strip sits at either end and the user keeps pulling sideways, the claim stays with the strip. The bounce effect keeps working there, where releasing would give the drag to a parent that has no use for horizontal movement. That still has to be checked on a device, together with fling-to-stop: if the parent is mid-fling it probably intercepts the down event itself, and our listener then never sees the gesture, which is the same as today.

I also guard against a null parent before calling requestDisallowInterceptTouchEvent. A recycler view that has just been detached, for example while the fragment tears down, can probably still receive a cancel event. Pointer-down and other masked actions fall through untouched. The direction is judged from the first pointer's coordinates from getX and getY, which fits a single-finger swipe control.

Some comments need updating. The nested scrolling comment has to say that ownership of a drag is now settled by the touch listener, not left to chance. The header comment describes the section's behaviour, so it gains a sentence on how swipes on the strip are split between strip and page. The view's public methods stay unchanged: setData, clear and the onItemClick override keep their signatures and their paging and intent behaviour, so the discover fragment's clear-then-setData calls work as before. The imports gain MotionEvent, ViewConfiguration, ViewParent and RecyclerView, all from the platform or the androidx recycler view library the file already uses.

A test should drive the listener directly with MotionEvent.obtain and a mocked parent, using a known slop such as 24. Down alone must request disallow true. Down then a move to 10, 10 must leave it claimed and unsettled. Down then 30, 25 must keep it claimed and ignore a later move to 30, 200, since the direction is settled once. Down then 20, 26 must request disallow false. Up and cancel must request false. Every call must return false, so the recycler view's own scrolling and clicks are never taken over.

@@ -5,6 +5,9 @@
  * offset and appends the result while updating the offset, the more-pages flag and the reply map
  * in that same SortableList. A tap opens VideoFeedActivity at the tapped position, passing the
  * list and reply map through a sticky EventBus event.
+ * Drags on the card strip are claimed for the strip from the first touch until their direction is
+ * known, so a mostly horizontal swipe scrolls the cards and a mostly vertical one goes to the
+ * enclosing scrolling parent.
  */
 package com.daltavex.hindapp.ui.adapter;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +70,11 @@
      * Task fetching the current page; cancelled whenever a newer request or new data replaces it.
      */
     private TrendingVideosTask loadTask;
+    /**
+     * Settles, once per gesture, whether a drag on the strip belongs to the strip or to the
+     * enclosing scrolling parent; registered on the recycler view in setup.
+     */
+    private DragDirectionListener dragDirectionListener;
 
     public TrendingVideosView(Context context) {
         super(context);
@@ -153,8 +165,11 @@
         scrollListener.loading = false;
 
         recyclerView.setAdapter(hashTagAdapter);
-        // Disables nested scrolling so this list does not drive an enclosing scrolling parent.
+        // Disables nested scrolling so this list does not drive an enclosing scrolling parent;
+        // which of the two a drag belongs to is settled by the touch listener below instead.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        dragDirectionListener = new DragDirectionListener(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        recyclerView.addOnItemTouchListener(dragDirectionListener);
     }
 
     private void hide() {
@@ -206,4 +221,64 @@
         // exist.
         hashTagAdapter.setItems(data.getList(), data.isReloadRequired());
     }
+
+    /**
+     * Claims each gesture for the strip from ACTION_DOWN, so an enclosing vertical scroller cannot
+     * take it while the finger is still within the touch slop. Once the finger has moved past the
+     * slop on either axis the direction is settled once: a drag at least as wide as it is tall
+     * stays with the strip, a taller one is released to the parent. The claim is released again
+     * when the gesture ends.
+     */
+    private static class DragDirectionListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean directionSettled;
+
+        DragDirectionListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    directionSettled = false;
+                    claimGesture(rv, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (directionSettled) {
+                        break;
+                    }
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        break;
+                    }
+                    directionSettled = true;
+                    // Ties go to the strip, so a diagonal swipe still pages the cards.
+                    claimGesture(rv, dx >= dy);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionSettled = false;
+                    claimGesture(rv, false);
+                    break;
+                default:
+                    break;
+            }
+            // Only watches the gesture; the recycler view still scrolls and delivers taps itself.
+            return false;
+        }
+
+        private static void claimGesture(RecyclerView rv, boolean claim) {
+            ViewParent parent = rv.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(claim);
+            }
+        }
+    }
 }
